When the points mall has no banner images (an empty list, a failed request, or a refresh that is still loading), the header shows an empty banner area above the balance. The banner should be hidden whenever there are no images and come back once images arrive.

Today the banner's visibility is never touched. After a response, `setBannerParams` rebinds the banner to `imgData` with `setPages`, starts turning every 4000 ms and sets the indicator. The banner is rebuilt even when `imgData` is empty, for example when `data` is an empty array or parsing fails before any row is added. On refresh, `onRefresh` clears the lists and calls `setBannerParams` on purpose, so the banner sits empty until `getBanner` answers. In `getBanner`, `onError` only calls `showCView`, so on a failed first load the banner is never bound at all. In every one of these cases the header keeps a blank block above the points balance and the exchange button.

The simplest fix is for `setBannerParams` to decide visibility itself. Every path that touches the banner already goes through it: the success callback, the refresh reset and, once I add the call, the error callback. I still bind the pages before hiding rather than returning early on an empty list. If I returned early, the old pages would keep turning, and `MallImageHolderView.UpdateUI` would call `titleData.get(position)` on a list that `onRefresh` has just cleared. Binding to the empty list and then setting `View.GONE` keeps today's data handling and only adds the visibility switch. Calling `setBannerParams` from `getBanner`'s `onError` also covers the first load. After a refresh this call repeats what `onRefresh` already did, which is harmless.

Some examples. A response whose `data` holds three banners gives three items in `imgData`, so the banner stays `View.VISIBLE`, exactly as now. A response with an empty `data` array currently leaves an empty banner showing. With the change it gives `View.GONE`. A failed request on first load currently shows a never-bound banner. With the change `setBannerParams` runs with no images and hides it. During a refresh the banner stays as it was for the one-second delay, is hidden for the request time, then reappears when images come back. The comment in `onRefresh` has to say this, since it currently says the banner is rebuilt from the empty list but not that this hides it.

A test should pin down three things. After `onRefresh` runs, the banner's visibility is `View.GONE`. A successful response with at least one image makes it `View.VISIBLE` again. An error response on first load leaves it `View.GONE`.

@@ -131,6 +131,8 @@
 
             @Override
             public void onError(String errors) {
+                // Rebuilding with whatever images are present hides the banner when there are none.
+                setBannerParams();
                 showCView();
             }
         });
@@ -193,8 +195,8 @@
     @Override
     public void onRefresh() {
         // After one second, clears the goods and banner lists and rebuilds the banner from the
-        // now-empty image list before both requests are sent again; the new banner and goods
-        // appear only when their responses arrive.
+        // now-empty image list, which hides it, before both requests are sent again; the banner
+        // reappears and the goods show only when their responses arrive.
         new Handler().postDelayed(() -> {
             mData.clear();
             titleData.clear();
@@ -233,7 +235,7 @@
 
     /**
      * Rebinds the banner to the current imgData, restarts auto-turning every 4000 ms and places
-     * the indicator at the right.
+     * the indicator at the right. The banner is hidden while imgData is empty and shown otherwise.
      */
     private void setBannerParams() {
         //设置 ConvenientBanner参数
@@ -247,6 +249,9 @@
                 .setPageIndicator(new int[]{R.drawable.icon_indicator_nomal, R.drawable.icon_indicator_selected})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // With no images there is nothing to show, so the banner is hidden and the header shrinks
+        // to the points row; it comes back as soon as a response brings images.
+        banner.setVisibility(imgData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
